The recommendation header and the list rows show the same profile card from the same layout, but they are bound by two separate copies of nearly the same code, and those copies have drifted apart. The header never fills in or hides the star sign. Once a user without a height has been shown in the cached header, the height stays hidden for every later user. The row binding also sets the marriage-plan text twice. Header and rows should fill the same fields in the same way. The header should keep its birthday-based age and have no expand or collapse behaviour.

Today the adapter fills a profile card in two places. convert binds list rows through ViewHolder, using holder.setText and holder.getView. bindHeaderView binds one cached header view through headerView.findViewById. Both read the same UserInfo fields into the same view ids, because the header is inflated from layoutId, the same layout the rows use. The logic was written twice, and the two copies no longer match.

The mismatches are concrete. convert handles tv_constellation by showing and filling it when getConstellation is non-empty and hiding it otherwise. bindHeaderView never touches tv_constellation, so the header shows whatever the layout or an earlier bind left there. For tv_high, convert sets VISIBLE before setting the text, which matters for recycled views. bindHeaderView only sets the text in the non-null branch, and its own comment admits that once a null height hides tv_high on the cached header, it stays hidden. Since bindHeaderView reuses headerView across calls, one user with a null height hides the height for every header after it. convert also runs the "随缘" / plan_marry_time block twice with the same result. The second run is dead weight, and it shows the code was copied by hand.

Here are two examples. Say the header is bound first for a user whose getHigh is null and then for one whose getHigh is 170. Today the second call sets "170cm" on a view that is still GONE, so nothing appears. With one shared path, the second call sets VISIBLE and shows "170cm". Now take a user whose constellation is "天蝎座". Today a row shows it and the header ignores it. After the change both show it, and for an empty constellation both hide the view.

The real problem is that there are two bodies. I could fix the two header bugs one by one, but that leaves two copies to drift again the next time a field is added. Instead I want a single private method that fills every shared field. convert and bindHeaderView will both call it.

The obstacle is that the two callers look up views differently. One has a ViewHolder, the other a plain View. From this adapter I can only count on holder.getView(int), which is already called here, and View.findViewById. I would rather not rely on anything else ViewHolder might expose, such as a root-view getter, because this file never uses one. So I'll add a small private nested interface with one method that returns the child View for an id. convert passes an anonymous implementation that forwards to holder.getView. bindHeaderView passes one that forwards to headerView.findViewById. headerView is a field, so the anonymous class can read it directly. holder must become final for the anonymous class, and declaring the override's parameter final doesn't change its signature.

The shared method takes the lookup, the UserInfo and a ready-made age string. Age is the one field the two callers really compute differently. Rows use getAge() + "岁", and the header uses CommonUtils.getAge(getBirthday()) + "岁". The task wants to keep that difference, so the caller builds the string and the shared method just sets it. This keeps the header's age as it is and keeps rows as they are.

Inside the shared method everything goes through TextView.setText on the looked-up view instead of holder.setText. For the row case that should be equivalent, since holder.setText presumably finds the view and sets its text. The values passed are the same strings as before. The marriage-plan block appears once. Height uses the convert version, with VISIBLE restored before the text is set, and I'll extend its comment to mention the cached header. The about-me text is set there too, with the existing warning that getAboutMe must not be null.

Expansion handling stays out of the shared method. convert still computes maxLines from expanded and applies it to tv_about_me. After the shared binding it fetches tv_expand_or_fold, posts ExpandCheckRunnable and installs ExpandToggleListener, in that order. The about-me text is already set by the time the runnable is posted, as it is today. So the runnable still measures the new text after layout. The header never posted that runnable or set that listener, and it still won't. This keeps the header's about-me behaviour as it is, which the task asks for.

Order inside a bind changes slightly for rows. The cover load now happens inside the shared method, but still between setMaxLines and the name, since it is the first thing the shared method does. loadCover sets the tag before starting the load, and that is unaffected. setAuthText still gets a fresh StringBuilder on every call, so its rule that sb must start empty holds.

Callers notice only header changes. The header now shows or hides the star sign like a row, and its height reappears for users who have one after an earlier user had none. bindHeaderView still returns the same cached headerView object and still inflates it only once. TodayRecommendFragment keeps calling it the same way and gets a View back. The adapter constructor, setExpanded, updateExpandButton and the fields the expand helpers read keep their names and signatures, so ExpandCheckRunnable, ExpandStateListener and ExpandToggleListener compile unchanged.

I need to fix comments that would otherwise become false. The class header currently says bindHeaderView fills the header from the same layout. I'll say instead that both paths share one binding routine. The bindHeaderView doc will note that the header gets every shared field except the expand behaviour, and that its age still comes from the birthday. The stale comment about a hidden height staying hidden goes away along with the code it described.

A few edge cases are worth noting. A null getAbode or getAboutMe still throws, as before, for both paths. Member_fees_status other than 1 still hides iv_vip. An empty constellation string and a null one both hide the view, because TextUtils.isEmpty covers both. The expanded flag still affects only rows, because maxLines is still set only in convert.

A test should bind the header twice through bindHeaderView, first for a user with a null height and then for one with a height of 170. It should check that tv_high is VISIBLE with "170cm" after the second call and that the same View instance comes back both times. It should also bind the header for a user with an empty constellation and check that tv_constellation is GONE, then for "天蝎座" and check that it is VISIBLE with that text. For rows, a test should confirm that tv_plan_marry_time ends up with the formatted plan_marry_time string for a value other than "随缘" and with the raw value for "随缘". It should also confirm that the header's tv_age comes from the birthday while a row's comes from getAge.

@@ -1,7 +1,9 @@
 /*
  * Binds user profile cards: cover photo, name, age, income, verification summary, star sign,
  * marriage plans, home city, VIP badge, height and a collapsible about-me text. Rows are filled by
- * convert, and bindHeaderView fills one cached header view from the same layout. Expansion state
+ * convert, and bindHeaderView fills one cached header view from the same layout. Both go through
+ * bindProfile, so rows and header always show the same fields; only rows get the expand and fold
+ * handling. Expansion state
  * lives in expandedStates, keyed by uid. ExpandToggleListener and ExpandStateListener change it,
  * and ExpandCheckRunnable, posted from convert, reads maxLines and calls updateExpandButton after
  * layout. Cover loads go through loadCover, which tags the ImageView with the URL so
@@ -62,6 +64,14 @@
                     .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
                     .displayer(new SimpleBitmapDisplayer()).imageScaleType(ImageScaleType.EXACTLY).build();
     private View headerView;
+
+    /**
+     * Looks up a child view by id, so one binding path serves both ViewHolder rows and the cached
+     * header view.
+     */
+    private interface ViewFinder {
+        View find(int viewId);
+    }
     /**
      * Set through setExpanded. It only picks the collapsed line limit, 2 when true and 3 when
      * false, and is read at bind time.
@@ -70,7 +80,7 @@
 
 
     @Override
-    protected void convert(ViewHolder holder, UserInfo item) {
+    protected void convert(final ViewHolder holder, UserInfo item) {
         final String uid = item.getBaseUserInfo().getUid();
         final TextView tvAboutMe = (TextView) holder.getView(R.id.tv_about_me);
         if (expanded) {
@@ -81,61 +91,75 @@
         // Applies the collapsed limit first. The posted ExpandCheckRunnable may raise it to 50
         // once it sees the user is expanded.
         tvAboutMe.setMaxLines(maxLines);
-        loadCover(item, (ImageView) holder.getView(R.id.iv_cover));
-
-        holder.setText(R.id.tv_name, item.getBaseUserInfo().getName());
-        // Age is shown with the Chinese "years" suffix, and income with an "annual income:"
-        // prefix.
-        holder.setText(R.id.tv_age, item.getBaseUserInfo().getAge() + "岁");
-        holder.setText(R.id.tv_annual_income, "年收入:" + item.getBaseUserInfo().getAnnualIncome());
-        StringBuilder sb = new StringBuilder();
-        setAuthText((TextView) holder.getView(R.id.tv_auth), item, sb);
-
-        TextView tvConstellation = (TextView) holder.getView(R.id.tv_constellation);
-        if (!TextUtils.isEmpty(item.getBaseUserInfo().getConstellation())) {
-            tvConstellation.setVisibility(View.VISIBLE);
-            tvConstellation.setText(item.getBaseUserInfo().getConstellation());
-        } else {
-            tvConstellation.setVisibility(View.GONE);
-        }
-
-        //planMarryTime
-        if ("随缘".equals(item.getBaseUserInfo().getPlanMarryTime())) {
-            holder.setText(R.id.tv_plan_marry_time, item.getBaseUserInfo().getPlanMarryTime());
-        } else {
-            holder.setText(R.id.tv_plan_marry_time, context.getString(R.string.plan_marry_time, item.getBaseUserInfo().getPlanMarryTime()));
-        }
-
-        setAbode(item.getBaseUserInfo().getAbode(), ((TextView) holder.getView(R.id.tv_abode)));
+        // Rows use the stored age; the header computes it from the birthday instead.
+        bindProfile(new ViewFinder() {
+            @Override
+            public View find(int viewId) {
+                return holder.getView(viewId);
+            }
+        }, item, item.getBaseUserInfo().getAge() + "岁");
 
         final TextView tvExpandOrFold = (TextView) holder.getView(R.id.tv_expand_or_fold);
-        // getAboutMe must not return null, since it is trimmed before display.
-        tvAboutMe.setText(item.getBaseUserInfo().getAboutMe().trim());
+        // bindProfile has already set the about-me text.
         // Line count is only known after layout, so the button check runs later on the view's
         // message queue.
         tvAboutMe.post(new ExpandCheckRunnable(this, tvAboutMe, tvExpandOrFold, uid));
         tvExpandOrFold.setOnClickListener(new ExpandToggleListener(this, uid));
+    }
+
+    /**
+     * Fills every profile field that rows and the header share. ageText is passed in because rows
+     * use the stored age and the header computes it from the birthday. Expansion handling stays in
+     * convert, so the header only gets the about-me text.
+     */
+    private void bindProfile(ViewFinder views, UserInfo user, String ageText) {
+        loadCover(user, (ImageView) views.find(R.id.iv_cover));
+
+        ((TextView) views.find(R.id.tv_name)).setText(user.getBaseUserInfo().getName());
+        // Age is shown with the Chinese "years" suffix added by the caller, and income with an
+        // "annual income:" prefix.
+        ((TextView) views.find(R.id.tv_age)).setText(ageText);
+        ((TextView) views.find(R.id.tv_annual_income))
+                .setText("年收入:" + user.getBaseUserInfo().getAnnualIncome());
+        StringBuilder sb = new StringBuilder();
+        setAuthText((TextView) views.find(R.id.tv_auth), user, sb);
+
+        TextView tvConstellation = (TextView) views.find(R.id.tv_constellation);
+        if (!TextUtils.isEmpty(user.getBaseUserInfo().getConstellation())) {
+            tvConstellation.setVisibility(View.VISIBLE);
+            tvConstellation.setText(user.getBaseUserInfo().getConstellation());
+        } else {
+            tvConstellation.setVisibility(View.GONE);
+        }
+
+        //planMarryTime
+        TextView tvPlanMarryTime = (TextView) views.find(R.id.tv_plan_marry_time);
+        if ("随缘".equals(user.getBaseUserInfo().getPlanMarryTime())) {
+            tvPlanMarryTime.setText(user.getBaseUserInfo().getPlanMarryTime());
+        } else {
+            tvPlanMarryTime.setText(context.getString(R.string.plan_marry_time, user.getBaseUserInfo().getPlanMarryTime()));
+        }
+
+        setAbode(user.getBaseUserInfo().getAbode(), (TextView) views.find(R.id.tv_abode));
+
+        // getAboutMe must not return null, since it is trimmed before display.
+        ((TextView) views.find(R.id.tv_about_me)).setText(user.getBaseUserInfo().getAboutMe().trim());
 
         //VIP
-        if (item.getStatus().getMember_fees_status() == 1) {
-            holder.getView(R.id.iv_vip).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.iv_vip).setVisibility(View.GONE);
+        if (user.getStatus().getMember_fees_status() == 1) {
+            views.find(R.id.iv_vip).setVisibility(View.VISIBLE);
+        } else {
+            views.find(R.id.iv_vip).setVisibility(View.GONE);
         }
 
         // A null height hides the field. Otherwise it is made visible again, which matters for
-        // recycled rows, and shown in cm.
-        if (item.getBaseUserInfo().getHigh() != null) {
-            holder.getView(R.id.tv_high).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_high, item.getBaseUserInfo().getHigh() + "cm");
-        } else {
-            holder.getView(R.id.tv_high).setVisibility(View.GONE);
-        }
-
-        if ("随缘".equals(item.getBaseUserInfo().getPlanMarryTime())) {
-            holder.setText(R.id.tv_plan_marry_time, item.getBaseUserInfo().getPlanMarryTime());
-        } else {
-            holder.setText(R.id.tv_plan_marry_time, context.getString(R.string.plan_marry_time, item.getBaseUserInfo().getPlanMarryTime()));
+        // recycled rows and for the cached header, and shown in cm.
+        TextView tvHigh = (TextView) views.find(R.id.tv_high);
+        if (user.getBaseUserInfo().getHigh() != null) {
+            tvHigh.setVisibility(View.VISIBLE);
+            tvHigh.setText(user.getBaseUserInfo().getHigh() + "cm");
+        } else {
+            tvHigh.setVisibility(View.GONE);
         }
     }
 
@@ -232,8 +256,8 @@
     }
 
     /**
-     * Reuses headerView if one was inflated earlier. Age here is computed
-     * from the birthday.
+     * Reuses headerView if one was inflated earlier. The header gets every field a row gets,
+     * through bindProfile, but no expand or fold handling. Age here is computed from the birthday.
      */
     public View bindHeaderView(UserInfo user) {
         // Inflated once from the same layout as the list rows, so later calls rebind and return
@@ -241,46 +265,12 @@
         if (headerView == null) {
             headerView = View.inflate(context, layoutId, null);
         }
-        loadCover(user, (ImageView) headerView.findViewById(R.id.iv_cover));
-        ((TextView) headerView.findViewById(R.id.tv_name)).setText(user
-                .getBaseUserInfo().getName());
-        ((TextView) headerView.findViewById(R.id.tv_age)).setText(CommonUtils
-                .getAge(user.getBaseUserInfo().getBirthday())
-                + "岁");
-
-        ((TextView) headerView.findViewById(R.id.tv_annual_income))
-                .setText("年收入:" + user.getBaseUserInfo().getAnnualIncome());
-
-        StringBuilder sb = new StringBuilder();
-        setAuthText((TextView) headerView.findViewById(R.id.tv_auth), user, sb);
-
-        if ("随缘".equals(user.getBaseUserInfo().getPlanMarryTime())) {
-            ((TextView) headerView.findViewById(R.id.tv_plan_marry_time)).setText(user
-                    .getBaseUserInfo().getPlanMarryTime());
-        } else {
-            ((TextView) headerView.findViewById(R.id.tv_plan_marry_time)).setText(context.getString(R.string.plan_marry_time, user
-                    .getBaseUserInfo().getPlanMarryTime()));
-        }
-
-        setAbode(user.getBaseUserInfo().getAbode(), ((TextView) headerView.findViewById(R.id.tv_abode)));
-
-        String aboutMe = user.getBaseUserInfo().getAboutMe().trim();
-        ((TextView) headerView.findViewById(R.id.tv_about_me)).setText(aboutMe);
-
-        if (user.getStatus().getMember_fees_status() == 1) {
-            headerView.findViewById(R.id.iv_vip).setVisibility(View.VISIBLE);
-        } else {
-            headerView.findViewById(R.id.iv_vip).setVisibility(View.GONE);
-        }
-
-        // A non-null height only sets the text, so once a null height has hidden tv_high on this
-        // cached header, it stays hidden.
-        if (user.getBaseUserInfo().getHigh() != null) {
-            ((TextView) headerView.findViewById(R.id.tv_high)).setText(user
-                    .getBaseUserInfo().getHigh() + "cm");
-        } else {
-            headerView.findViewById(R.id.tv_high).setVisibility(View.GONE);
-        }
+        bindProfile(new ViewFinder() {
+            @Override
+            public View find(int viewId) {
+                return headerView.findViewById(viewId);
+            }
+        }, user, CommonUtils.getAge(user.getBaseUserInfo().getBirthday()) + "岁");
 
         return headerView;
     }
